The route planner container always takes its background from the surface_base colour resource. A screen that shows the planner on a different surface, such as a raised panel or a tinted sheet, cannot match it without copying this class.

Let whoever builds the planner optionally choose the colour resource for the container. Code that builds it the way it does today must keep compiling and keep the surface_base background. The choice affects only the surface kind; the controls kind carries it but draws nothing from it. Document the option, including what happens when none is chosen.

The background of the planner is settled in one expression. When kind 0 runs its body, it passes com.selrania.R.color.surface_base to u30.b_2.s and hands the result to nb.a along with the content. Nothing the caller supplies takes part in that. The constructor accepts routeState, fragment, sheetState, mapState and kind, and none of them carries a colour, so every instance ends up with the same surface.

That is fine as long as the planner sits on one kind of background. Once a screen wants it on another surface, the only ways out are to duplicate the class or to change the shared resource, and the second probably recolours other screens too. The need is small and local: the colour is a literal where it should be an input with a sensible default.

I want the option to be a colour resource id, not a resolved colour value. An id can be stored in a plain int field at construction time, while the present lookup takes composer2 as an argument and so belongs inside the composition. With a resolved value, the caller would have to do that lookup itself, and the constructor would have no way to supply the default, because it has no composer. With an id, the lookup stays exactly where it is and only its second argument changes.

I also consider a mutable state holder, since sheetState and mapState are already passed that way. It seems too much for this. The surface is a property of where the planner is placed, not something the user alters, and the class already treats its other inputs as final. A caller that wants another colour builds another instance, which is the same rule the header comment gives for new route options. I extend that sentence to cover the colour.

Compatibility decides the shape of the constructor. The five-argument form has to stay public with the same parameter order, so it delegates to a six-argument form and supplies surface_base. The new argument goes last, which leaves the first five positions identical in both forms. The weak point is that kind and the colour id are neighbouring ints, so a swap would still compile. The parameter documentation therefore has to say clearly which is which.

Kind 0 does not only paint the surface; it also builds a kind-1 copy of itself as the content. That copy has to receive the chosen colour as well. Kind 1 never reads it, so leaving the copy on the five-argument constructor would draw correctly, yet the copy would then hold surface_base while its parent holds something else. The header comment promises a copy with the same fields, and I prefer to keep that true instead of leaving a misleading value for whoever reads the field later.

Take two instances of kind 0. One is built with the five existing arguments: today u30.b_2.s receives surface_base, and afterwards it receives the field, which the delegating constructor has set to surface_base, so the argument is the same. For the other, suppose a caller has a colour resource whose id is 0x7f060042. Today there is no parameter for it and the surface is surface_base regardless. Afterwards u30.b_2.s receives 0x7f060042, and the nested copy is built with kind 1 and 0x7f060042.

An id of 0 deserves a thought, because it is what an unset int looks like. I do not map it to the default. Quietly turning it into surface_base would hide a mistake in the caller, and there is already a clear way to ask for the default, namely the shorter constructor. The id goes to the lookup unchecked, just as the literal does now, and a bad one probably fails there as a missing resource. The documentation says that it must be a valid colour resource.

The other arguments of the nb.a call do not need to move. The colour is already passed explicitly in its position, so giving it a different value leaves the 0L, the nulls and the trailing 805306368 and 447 alone, and the composableLambda key 1355182386 stays as well. Legibility is a separate matter: this option does not restyle the controls, so the caller has to pick a surface they can be read on. I put that in the documentation because it is the one consequence a caller could easily overlook.

A test can pin most of this down without composing anything. The five-argument constructor should leave the colour field equal to R.color.surface_base for kind 0 and kind 1, and the six-argument one should keep the id it is given while storing the other five values unchanged. A composition test could then run kind 0 with a distinctive colour and check the drawn background, plus once with the shorter constructor to confirm that surface_base still appears.

@@ -1,10 +1,11 @@
 /*
- * Kind 0 composes a container through nb.a, coloured from com.selrania.R.color.surface_base, whose
- * content is a kind-1 copy of this object with the same fields. Kind 1 runs inside a box scope,
- * reads the options held by routeState, and remembers callbacks that bind user actions to the
- * fragment, sheetState and mapState. It hands all of these to fragment.ComposeRoutePlanner. Fields
- * are fixed per instance, so new route options reach the controls only through a new instance
- * built by the caller.
+ * Kind 0 composes a container through nb.a, coloured from the resource in surfaceColorRes, whose
+ * content is a kind-1 copy of this object with the same fields. The colour resource is
+ * com.selrania.R.color.surface_base unless the caller chooses another one. Kind 1 runs inside a
+ * box scope, reads the options held by routeState, and remembers callbacks that bind user actions
+ * to the fragment, sheetState and mapState. It hands all of these to fragment.ComposeRoutePlanner.
+ * Fields are fixed per instance, so new route options or another surface colour take effect only
+ * through a new instance built by the caller.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -22,6 +23,9 @@
 
 /**
  * Route planner content of the journey builder screen.
+ *
+ * <p>The surface behind the controls is surface_base by default. A screen that places the planner
+ * on another background can choose the colour resource when it builds the instance.
  */
 public final class RoutePlannerScreenComposable implements Function3 {
 
@@ -40,13 +44,36 @@
      * Passed only to the FlagStateSetter of kind 10.
      */
     public final androidx.compose.runtime.MutableState mapState;
-
-    /**
+    /**
+     * Colour resource id of the container. Read only by kind 0; kind 1 carries it so that the
+     * nested copy holds the same fields as its parent.
+     */
+    public final int surfaceColorRes;
+
+    /**
+     * Builds the planner on the default surface, com.selrania.R.color.surface_base.
+     *
      * @param kind 0 = surface container, otherwise the route planner controls placed in it
      */
     public RoutePlannerScreenComposable(FilterState routeState, JourneyBuilderFragment fragment,
             androidx.compose.runtime.MutableIntState sheetState, androidx.compose.runtime.MutableState mapState, int kind) {
+        this(routeState, fragment, sheetState, mapState, kind, com.selrania.R.color.surface_base);
+    }
+
+    /**
+     * Builds the planner on a surface chosen by the caller. The controls are not restyled to
+     * match, so the colour has to be one they can be read on.
+     *
+     * @param kind 0 = surface container, otherwise the route planner controls placed in it
+     * @param surfaceColorRes id of the colour resource for the container, not a colour value. It
+     *         must be a valid resource; 0 does not select the default. Has no visible effect
+     *         unless kind is 0.
+     */
+    public RoutePlannerScreenComposable(FilterState routeState, JourneyBuilderFragment fragment,
+            androidx.compose.runtime.MutableIntState sheetState, androidx.compose.runtime.MutableState mapState, int kind,
+            int surfaceColorRes) {
         this.kind = kind;
+        this.surfaceColorRes = surfaceColorRes;
         this.routeState = routeState;
         this.fragment = fragment;
         this.sheetState = sheetState;
@@ -70,10 +97,12 @@
                         // it stays one remembered lambda whose block is swapped on each run.
                         nb.a(null, null, null, null, null,
                                 0,
-                                u30.b_2.s(composer2, com.selrania.R.color.surface_base),
+                                u30.b_2.s(composer2, surfaceColorRes),
                                 0L, null,
+                                // The copy gets the chosen colour too, although only kind 0 reads it.
                                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1355182386, true, new RoutePlannerScreenComposable(
-                                                routeState, fragment, sheetState, mapState, 1)),
+                                                routeState, fragment, sheetState, mapState, 1,
+                                                surfaceColorRes)),
                                 composer2, 805306368, 447);
                     } else {
                         composer2.skipToGroupEnd();
